In setNobleView, the title, the current price and the original price each carry their own copy of the same rule: an empty value hides the view, anything else shows it and fills it in. The three copies can drift apart when one is changed. State the rule once and have all three fields follow it, with the panel looking exactly as it does today.

setNobleView makes the tip container visible and then handles three fields in turn: the title, the price text and the origin price. Each one tests the package's getter with StringUtils.isEmpty, sets its view to GONE if the test is true, and otherwise sets it to VISIBLE and writes the text. The condition and the two visibility calls are the same in all three places; only the view and the getter differ. Someone who wants a different hiding rule has to find and alter three branches, and a view named in the wrong branch would be easy to miss in such repetitive lines.

What the branches truly share is the decision about visibility, not the writing of the text. The title and the price text go into their views unchanged, but the origin price gets the prefix 价值, and its branch goes on to strike-through paint handling, as the comment there explains. So I want a small private helper, showIfNotEmpty, that takes a view and a value, sets the visibility and returns whether there is something to show. Each field then keeps its own body under an if on that result.

The other obvious shape is a helper that also calls setText. It would suit the first two fields and leave the origin price out, or else need a prefix parameter and still some way to tell the caller whether to do the paint work. A boolean result covers all three fields with one rule and keeps the special formatting where it is used. The helper can take a plain View, since it never touches text, and it needs no new import because View and StringUtils are already used here.

Take a package with the title "Starter" and an empty origin price. Under the present lines nobleTitleTv becomes VISIBLE and shows "Starter", while nobleContentPriceTv becomes GONE and its text is not written. Under the new lines the helper returns true for the title, so the same text is set, and false for the origin price, so the view is GONE and the body is skipped. With an origin price of "99" the view is VISIBLE and reads 价值99 both before and after. The emptiness test is still StringUtils.isEmpty, so a null value, which it probably counts as empty, is treated as it is now. Visibility is still set before the text, and the fields are still handled in the same order.

setNobleView keeps its signature, and the helper is private, so callers have nothing to adapt. JobPublishSuccessActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin, for each of the three fields, that an empty value gives GONE and a non-empty one gives VISIBLE with the expected text, including the prefix on the origin price. It is also worth calling the method twice, first with an empty title and then with a filled one, to confirm that a hidden view comes back.

@@ -193,24 +193,15 @@
      */
     public void setNobleView(final NobleLittlePackageVo nobleLittlePackageVo) {
         nobleTipView.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(nobleLittlePackageVo.getTitle())) {
-            nobleTitleTv.setVisibility(View.GONE);
-        } else {
-            nobleTitleTv.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(nobleTitleTv, nobleLittlePackageVo.getTitle())) {
             nobleTitleTv.setText(nobleLittlePackageVo.getTitle());
         }
 
-        if (StringUtils.isEmpty(nobleLittlePackageVo.getPriceText())) {
-            nobleContentCurrentTv.setVisibility(View.GONE);
-        } else {
-            nobleContentCurrentTv.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(nobleContentCurrentTv, nobleLittlePackageVo.getPriceText())) {
             nobleContentCurrentTv.setText(nobleLittlePackageVo.getPriceText());
         }
 
-        if (StringUtils.isEmpty(nobleLittlePackageVo.getOriginPrice())) {
-            nobleContentPriceTv.setVisibility(View.GONE);
-        } else {
-            nobleContentPriceTv.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(nobleContentPriceTv, nobleLittlePackageVo.getOriginPrice())) {
             nobleContentPriceTv.setText("价值" + nobleLittlePackageVo.getOriginPrice());
             // setFlags replaces every paint flag with strike-through only, so the next line turns
             // anti-aliasing back on.
@@ -276,6 +267,16 @@
 
     }
 
+
+    /**
+     * Makes the view VISIBLE when the value is not empty and GONE otherwise. Returns true when the
+     * view is shown, so the caller fills it only when there is something to display.
+     */
+    private boolean showIfNotEmpty(View view, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 
     private void initViewFont() {
         // Without an activity the assets can't be reached, and the views keep their default
